The timer's pause and resume only behave when the timer is still waiting to fire. A one-shot timer stays "valid" forever after it fires. Pausing and resuming it afterwards computes a negative remaining time and runs the callback a second time.

A repeating timer whose callback pauses or invalidates it gets rescheduled anyway once the callback returns. It can then fire while paused, or be queued twice after a resume. While paused, the remaining time keeps counting down.

The timer should have a clear lifecycle: spent after a one-shot fire, and frozen while paused. Callers should be able to ask whether it is still valid or paused.

Today the factory builds a runnable that checks m_valid, runs the user's runner, and then, if repeat is set, posts itself again through p_scheduleTimerRunnableInTimeMS. That helper posts to the handler and records m_estimatedFireTime as uptime plus the delay. Pausing stores timeRemaining() into m_timeRemainingPaused and removes the callback. Resuming posts again with that stored value turned into milliseconds. The state the timer keeps is m_valid, m_isPaused and the estimated fire time, and nothing marks a timer as having fired.

The first problem follows from that. A one-shot timer of 1.0 second posted at uptime 0 fires at 1000. Say the owner pauses it at 1500 and resumes it later. Under the current lines, pause() stores -0.5, because m_estimatedFireTime is still 1000. resume() then posts with (long)(-0.5 * 1000.0f), which is -500 milliseconds. The handler treats a negative delay as no delay, so the runnable runs at once. m_valid is still true, so the one-shot runner executes a second time. RAMManager pauses and resumes banner cycle timers in response to lifecycle events, so this path is reachable as soon as any timer handled that way is not repeating, or has already fired.

The second problem is ordering in the repeating case. Take a 2 second repeating timer whose runner calls pause() from inside its own callback. At that moment nothing is queued, since the runnable is executing. pause() computes a remaining time near zero or slightly negative, removes nothing, and sets m_isPaused. Then the runnable reaches its repeat branch and posts itself again in 2000 ms, so the paused timer fires anyway. When the owner later calls resume(), a second copy of the same runnable is posted. The timer then fires twice per cycle. Invalidating from inside the callback is less harmful, because the rescheduled run returns early on m_valid. It still leaves a stray post on the queue.

The third problem is smaller. timeRemaining() always subtracts the current uptime from m_estimatedFireTime. So while paused it keeps dropping and eventually goes negative, even though the timer is not counting down at all.

I fix this as one lifecycle change rather than three patches. The factory stores the interval and the repeat flag on the timer itself, as m_timeIntervalMS and m_repeats, instead of only capturing them in the closure. The runnable then decides what happens next before it calls the runner. A repeating timer schedules its next fire first. A one-shot timer marks itself spent by clearing m_valid. Only then does the runner execute.

Doing the bookkeeping first is what makes calls from inside the runner behave. pause() sees a queued callback and an estimated fire time a full interval away, so it stores the whole interval and removes the post. invalidate() removes the pending post outright. The other option I considered was to keep the reschedule after the runner and re-check m_valid and m_isPaused before posting. That fixes firing while paused, but not the value pause() stores. Resume would still fire almost immediately instead of a full interval later.

One consequence of the new order is that a repeating timer's next fire is measured from when the callback starts, not when it ends. For the short UI callbacks these timers drive, that is a slight reduction in drift rather than a regression. I think it is acceptable.

pause() and resume() become no-ops on a timer that is no longer valid. In the first example, the one-shot has cleared m_valid when it fires at 1000. The pause at 1500 does nothing, the resume does nothing, and the runner runs exactly once. timeRemaining() returns 0.0 for an invalid timer. While paused it returns the frozen m_timeRemainingPaused. Otherwise it clamps the live value at 0.0, so the window between the due time and the actual fire can no longer feed a negative delay into resume. For the repeating example, a pause from inside the callback now stores 2.0 seconds, and resume posts once with 2000 ms.

I also add small accessors for the state: isValid(), isPaused(), timeInterval() in seconds, and repeats(). Owners such as the ad code can then check a stored timer before deciding to pause, resume or replace it, instead of tracking that state beside the timer. Existing callers keep working unchanged. Both factory overloads keep their signatures. The repeat parameter is still accepted, though the closure now reads the stored field. The millisecond conversion keeps the same float multiply and cast, so intervals round exactly as before. A repeating timer that is never paused or invalidated fires on the same schedule, apart from the measurement point noted above.

The edge cases I want a test to pin down, using a test looper and uptime control, are these. A one-shot timer fires once and then reports isValid() false and timeRemaining() 0.0. Pausing and resuming it after the fire never runs the runner again. A repeating timer paused inside its callback does not fire until resumed, then fires exactly once per interval. A timer invalidated inside its callback leaves nothing queued. timeRemaining() stays constant across a pause. Invalidating a paused timer and then calling resume() posts nothing. An interval of zero on a repeating timer still reposts immediately each time, as it does today; that behaviour is not something this change tries to alter.

@@ -22,8 +22,14 @@
     // Time remaining when the timer is paused (used on resume)
     private double m_timeRemainingPaused = 0.0;
 
-    // Validity
+    // Validity (cleared on invalidate, or once a non-repeating timer has fired)
     private boolean m_valid = true;
+
+    // Interval between fires, in milliseconds
+    private long m_timeIntervalMS = 0;
+
+    // Whether the timer reschedules itself after firing
+    private boolean m_repeats = false;
 
 
     // -- Public Methods --
@@ -35,11 +41,12 @@
         // Create a new timer
         final UITimer timer = new UITimer();
 
-        // Store the runner
+        // Store the runner and the schedule details
         timer.m_runnable = runner;
+        timer.m_timeIntervalMS = (long)(secTimeInterval * 1000.0f);
+        timer.m_repeats = repeat;
 
         // Create the timer runnable
-        final long timerIntervalMS = (long)(secTimeInterval * 1000.0f);
         timer.m_timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -48,25 +55,28 @@
                     return;
                 }
 
+                if (timer.m_repeats) {
+                    // Schedule the next fire before running, so the runner can pause or invalidate it
+                    timer.p_scheduleTimerRunnableInTimeMS(timer.m_timeIntervalMS);
+                } else {
+                    // A one-shot timer is spent once it fires
+                    timer.m_valid = false;
+                }
+
                 // Execute the runner
                 timer.m_runnable.run();
-
-                // If we should repeat
-                if (repeat){
-                    timer.p_scheduleTimerRunnableInTimeMS(timerIntervalMS);
-                }
             }
         };
 
         // Schedule this
-        timer.p_scheduleTimerRunnableInTimeMS(timerIntervalMS);
+        timer.p_scheduleTimerRunnableInTimeMS(timer.m_timeIntervalMS);
 
         // Say we've started
         return timer;
     }
 
     public void pause() {
-        if (!m_isPaused) {
+        if (m_valid && !m_isPaused) {
             // Keep the time remaining
             m_timeRemainingPaused = timeRemaining();
 
@@ -79,7 +89,7 @@
     }
 
     public void resume() {
-        if (m_isPaused) {
+        if (m_valid && m_isPaused) {
             // Restart the timer
             p_scheduleTimerRunnableInTimeMS((long) (m_timeRemainingPaused * 1000.0f));
 
@@ -89,9 +99,35 @@
     }
 
     public double timeRemaining() {
+        // A spent or invalidated timer has nothing left
+        if (!m_valid) {
+            return 0.0;
+        }
+
+        // While paused the countdown is frozen
+        if (m_isPaused) {
+            return m_timeRemainingPaused;
+        }
+
         double secondsRemaining = m_estimatedFireTime - SystemClock.uptimeMillis();
         secondsRemaining /= 1000.0;
-        return secondsRemaining;
+        return Math.max(secondsRemaining, 0.0);
+    }
+
+    public boolean isValid() {
+        return m_valid;
+    }
+
+    public boolean isPaused() {
+        return m_isPaused;
+    }
+
+    public double timeInterval() {
+        return m_timeIntervalMS / 1000.0;
+    }
+
+    public boolean repeats() {
+        return m_repeats;
     }
 
     public void invalidate() {
